A BasicDeferred can be settled three ways, but a caller can only listen for two of them. `then` hears about a value and `fail` hears about a cause. When the Deferred is cancelled, both callback lists are dropped and nothing runs. Code that must release something or clean up once the result is out of its hands therefore never learns about a cancellation, unless it blocks in `get`.

I want a way to register a plain callback that runs once the Deferred is settled in any way: resolved, rejected or cancelled. It should run immediately if the Deferred is already settled. It should follow the same ordering and error-logging rules as the existing callbacks.

Today `then` and `fail` each read the state under the instance lock. While the state is PENDING they append to their own list. If the Deferred is settled with the matching kind, they run the callback immediately outside the lock; otherwise they return without running it. `setResolved` and `setRejected` take the matching list under the lock, call `clearCallbacks`, wake waiters with `notifyAll`, and then iterate the taken list outside the lock, logging any RuntimeException. `setCancelled` is a synchronized method that flips the state, calls `clearCallbacks` and `notifyAll`, and runs nothing. A cancellation is therefore invisible to anything registered through callbacks. That is what the header comment says: "Cancelling drops both lists and runs nothing".

The gap follows from the fact that every callback is tied to one outcome. Cancellation has no callback kind of its own. A caller that needs cleanup on every exit would have to register the same work with both `then` and `fail`, and would still miss the third case. The natural fix is a third list for callbacks that do not care about the outcome. I will add a public `always(Runnable)` on BasicDeferred. It cannot go on the Deferred interface, because that interface lives elsewhere and other implementations may exist. `always` returns `BasicDeferred<T>` so calls can be chained without a cast back. It takes a `java.lang.Runnable`, so no import is needed, and it passes nothing in. A caller who wants the outcome can still ask `isCancelled`, or call `get`, which will not block once the Deferred is settled.

I considered an alternative that the code itself half suggests: on cancellation, run the fail-callbacks with a CancellationException. That would change behaviour that `fail` callers rely on today. The comment in `fail` states that a cancelled Deferred never runs fail-callbacks, and `report` already keeps cancellation separate from rejection. A separate list leaves `then` and `fail` exactly as they are, and nothing in the uses breaks.

The new list follows the discipline of the existing two. It is a field that is filled only while PENDING. The settling thread takes it under the lock. `clearCallbacks` replaces it with a fresh empty list rather than clearing it, because it is still iterated outside the lock. In `setResolved` and `setRejected` I take `doneCallbacks` next to the kind-specific list. After the existing loop I run the done-callbacks through a small static helper that wraps each call in its own try and logs the failure, just as the other loops do. The done-callbacks therefore run after the then- or fail-callbacks of the same settlement, each in the order added.

`setCancelled` has to change shape. Its body moves into a `synchronized (this)` block so that the done-callbacks can run after the lock is released. Running them while holding the lock would let a callback that blocks, or that touches another Deferred, stall readers in `get`, which is exactly what the other settling paths avoid. Dropping the `synchronized` modifier does not change the method signature. A subclass that probably overrides `cancel` or `setCancelled`, as the lock-grant Deferred seems to do around `key.cancel()`, still compiles and still gets the same return values. The resolved and rejected lists are still dropped on cancellation; only the new list runs.

Inside `always`, the state check and the append form one step under the lock, so a concurrent settle either sees the new callback or has already left PENDING. In the second case the callback runs directly on the caller's thread. As with `then`, an exception from a callback run directly this way propagates to the caller instead of being logged. That keeps the three registration methods consistent. There is one ordering edge: a callback added via `always` after the state changes, but while the settling thread is still iterating its taken lists, may run before those callbacks finish. The same is already true for `then` and `fail`, so I document the ordering only relative to the same settlement's list. A null callback is rejected at registration with the same NullPointerException message as the other two methods.

Example one: create a BasicDeferred, register `r` with `always`, then call `cancel(true)`. Today there is no way to register `r`. The cancel returns true, `isDone` is true, and nothing runs. With the new lines, `cancel(true)` returns true, `r` runs once on the cancelling thread, and `get` still throws CancellationException. A later `resolve(x)` returns false and does not run `r` again, because the state is no longer PENDING.

Example two: register `t` with `then` and `r` with `always`, then call `resolve(5)`. `t` receives 5, then `r` runs, and `resolve` returns true. Calling `always(r2)` afterwards runs `r2` immediately and returns the same instance. If `t` throws a RuntimeException, it is logged as "Resolved callback failed" and `r` still runs.

Comments need mending in two places. The file header sentence about cancelling running nothing becomes false, as does the `setCancelled` Javadoc that says it drops all callbacks. I will reword both to mention the always-callbacks. The field comment about lists filled only while PENDING now covers three lists and stays accurate.

A test should pin down four things. The callback runs exactly once for each of the three settlements. It runs immediately when registered after settlement. It runs after the then- or fail-callbacks of that settlement. A throwing always-callback is logged and does not stop the next one. A cancel-twice case should show that the second cancel returns false and runs nothing.

@@ -4,7 +4,9 @@
  * lists are guarded by the instance lock. Settling moves the matching list out under the lock,
  * wakes the threads waiting in get, and then runs the callbacks after the lock is released. A
  * callback added after settling runs at once if its kind matches and is dropped otherwise.
- * Cancelling drops both lists and runs nothing.
+ * Cancelling drops both lists and runs none of their callbacks. A third list, filled through
+ * always, holds callbacks that run on any settlement, cancellation included, after the
+ * then- or fail-callbacks of that settlement.
  */
 package com.torrotix.commons.util.concurrent.deferred;
 
@@ -45,6 +47,10 @@
      */
     private List<Resolved<? super T>> resolvedCallbacks = new ArrayList<Resolved<? super T>>();
     private List<Rejected> rejectedCallbacks = new ArrayList<Rejected>();
+    /**
+     * Callbacks run on any settlement, including cancellation.
+     */
+    private List<Runnable> doneCallbacks = new ArrayList<Runnable>();
 
     public BasicDeferred() {
     }
@@ -97,6 +103,26 @@
             failure = cause;
         }
         callback.run(failure);
+        return this;
+    }
+
+    /**
+     * Adds a callback that runs once this Deferred is settled in any way: resolved, rejected or
+     * cancelled. It runs after the then- or fail-callbacks of the same settlement, and at once on
+     * the calling thread if the Deferred is already settled. This is the only callback that hears
+     * of a cancellation.
+     */
+    public BasicDeferred<T> always(Runnable callback) {
+        if (callback == null) {
+            throw new NullPointerException("callback");
+        }
+        synchronized (this) {
+            if (state == State.PENDING) {
+                doneCallbacks.add(callback);
+                return this;
+            }
+        }
+        callback.run();
         return this;
     }
 
@@ -179,6 +205,7 @@
      */
     protected boolean setResolved(T value) {
         List<Resolved<? super T>> callbacks;
+        List<Runnable> done;
         synchronized (this) {
             if (state != State.PENDING) {
                 return false;
@@ -188,6 +215,7 @@
             // The list is taken and replaced under the lock and iterated after the lock is
             // released. A callback added later runs directly in then instead of joining this list.
             callbacks = resolvedCallbacks;
+            done = doneCallbacks;
             clearCallbacks();
             notifyAll();
         }
@@ -201,6 +229,7 @@
                 log.error("Resolved callback failed: " + e.toString(), e);
             }
         }
+        runDone(done);
         return true;
     }
 
@@ -209,6 +238,7 @@
      */
     protected boolean setRejected(Throwable cause) {
         List<Rejected> callbacks;
+        List<Runnable> done;
         synchronized (this) {
             if (state != State.PENDING) {
                 return false;
@@ -216,6 +246,7 @@
             state = State.REJECTED;
             this.cause = cause;
             callbacks = rejectedCallbacks;
+            done = doneCallbacks;
             clearCallbacks();
             notifyAll();
         }
@@ -227,20 +258,42 @@
                 log.error("Rejected callback failed: " + e.toString(), e);
             }
         }
+        runDone(done);
         return true;
     }
 
     /**
-     * Cancels, dropping all callbacks; false if already settled.
-     */
-    protected synchronized boolean setCancelled() {
-        if (state != State.PENDING) {
-            return false;
-        }
-        state = State.CANCELLED;
-        clearCallbacks();
-        notifyAll();
+     * Cancels, dropping the then- and fail-callbacks and running the always-callbacks after the
+     * lock is released; false if already settled.
+     */
+    protected boolean setCancelled() {
+        List<Runnable> done;
+        synchronized (this) {
+            if (state != State.PENDING) {
+                return false;
+            }
+            state = State.CANCELLED;
+            done = doneCallbacks;
+            clearCallbacks();
+            notifyAll();
+        }
+        runDone(done);
         return true;
+    }
+
+    /**
+     * Runs the always-callbacks in the order they were added; one that throws is logged and the
+     * ones after it still run.
+     */
+    private static void runDone(List<Runnable> callbacks) {
+        for (Runnable callback : callbacks) {
+            try {
+                callback.run();
+            }
+            catch (RuntimeException e) {
+                log.error("Done callback failed: " + e.toString(), e);
+            }
+        }
     }
 
     /**
@@ -250,5 +303,6 @@
     private void clearCallbacks() {
         resolvedCallbacks = new ArrayList<Resolved<? super T>>(0);
         rejectedCallbacks = new ArrayList<Rejected>(0);
+        doneCallbacks = new ArrayList<Runnable>(0);
     }
 }
